A video config built without a cover size ends up with a 0×0 cover, even when the display size is known. Callers who want the cover to match the player area have to pass the same numbers twice. When no usable cover size is given, the config should take the display size as its cover size. An explicitly set positive cover size should still win.

Today the builder's copyTo copies every field as it stands. An unset cover size therefore reaches the config as coverWidth 0 and coverHeight 0, which the Builder's field comment states outright. A cover view sized from that config has nothing to show. The only cure is for every caller to repeat the display dimensions in setCoverSize. The display size is already on the builder at build time, and it is the natural default for a cover that sits over the video area.

I want the fallback to happen inside copyTo, when the config is produced, and not inside setDisplaySize. Doing it in the setter would depend on call order: setting the display size after the cover size, or building twice from one builder with different display sizes, would give surprising results. Resolving it during build means the result depends only on the values present at that moment. That fits the existing promise that each build returns an independent config. I keep the check in a small private helper, hasCoverSize, so the rule reads clearly in one place. Adding a separate opt-in setter would only move the duplication elsewhere. The public fields and setters keep their names. QiniuVideoPlayer reads only cachePath and callback, so the player is unaffected.

The rule treats the cover size as a pair. It counts only when both coverWidth and coverHeight are positive. If either is zero or negative, both values come from displayWidth and displayHeight. Mixing one cover dimension with one display dimension would give an aspect ratio nobody asked for. If neither size is set, the fallback copies 0 and 0, which is exactly what callers get today. Two comments become false and need mending. The one on the Builder fields says unset ints are copied as 0. The one on copyTo describes a plain field-by-field copy. Both should mention the cover fallback.

Some examples with the new lines. setDisplaySize(640, 360) with no cover call now gives a cover of 640×360, where today it gives 0×0. setCoverSize(320, 180) with the same display size gives 320×180 under both versions. setCoverSize(320, 0) with display 640×360 gives 320×0 today and 640×360 afterwards. A builder with nothing set yields 0×0 before and after. Display width, height and mode are copied unchanged in every case.

A test should pin down four things: the fallback when no cover size is set, the precedence of a fully positive cover size, and the pairwise fallback when only one cover dimension is positive. The fourth is that calling setDisplaySize after setCoverSize, or after an earlier build, gives the cover size matching the state at the moment build is called.

@@ -44,7 +44,8 @@
     public static class Builder{
         /**
          * Fields left unset stay null for strings and 0 for ints, and are copied into the config
-         * as such.
+         * as such, except the cover size: when no positive cover width and height are set, the
+         * config takes the display size as its cover size.
          */
         private String cachePath;
         private String localPath;
@@ -127,16 +128,29 @@
         }
 
         /**
+         * Whether both cover dimensions were set to positive values.
+         */
+        private boolean hasCoverSize() {
+            return coverWidth > 0 && coverHeight > 0;
+        }
+
+        /**
          * Copies values and references field by field; later setter calls on the builder do not
-         * change a config already built, though the callback object is shared.
+         * change a config already built, though the callback object is shared. A missing cover
+         * size is taken from the display size at build time.
          */
         private void copyTo(VideoConfig videoConfig) {
             videoConfig.cachePath = cachePath;
             videoConfig.localPath = localPath;
             videoConfig.callback = callback;
 
-            videoConfig.coverWidth = coverWidth;
-            videoConfig.coverHeight = coverHeight;
+            if (hasCoverSize()) {
+                videoConfig.coverWidth = coverWidth;
+                videoConfig.coverHeight = coverHeight;
+            } else {
+                videoConfig.coverWidth = displayWidth;
+                videoConfig.coverHeight = displayHeight;
+            }
 
             videoConfig.displayWidth = displayWidth;
             videoConfig.displayHeight = displayHeight;
